The poll results screen shows each option only as a percentage, with the overall number of votes given once above the list. A reader cannot tell how many people chose an option without doing the sum, and in a small poll a percentage alone can mislead. Let the user tap the vote total or any option to switch all options between percentages and plain vote counts, and tap again to switch back. Percentages stay the starting display, the choice survives a rotation, and screen readers announce a count as votes.

The loop in setPollResult already has the number I want to show. It reads voteCount for each option, turns it into a rounded percentage held in bar, and writes bar followed by a percent sign into the view whose id ends in optionVoteCount. The raw count is used for the colour and the bar width, but it never reaches the reader as a number.

That loses information. Take a poll with one vote for the first option and three for the second. The present lines give tempresult values of 25.0 and 75.0, so the rows read "25%" and "75%". A poll with 100 and 300 votes gives exactly the same two rows. Only the total, "4 votes" against "400 votes", tells them apart, and the reader has to work backwards from it.

Rounding makes working backwards less reliable. One vote out of eight is 12.5 percent, and adding 0.5 before the cast makes it 13. Thirteen percent of eight is not a whole number of votes, so a careful reader is left guessing. The exact figure is sitting in voteCount the whole time, which is why I want to show it directly and not print the percentage with more digits.

The simplest alternative is to put both figures in the same view, something like a percentage followed by a count in brackets. I decide against it because the row layout is probably sized for a short text such as "100%", and a longer one could wrap or squeeze the option name. Replacing one short figure with another on demand needs no change to the layout resource, and it leaves the screen as it is for anyone who never taps.

The display mode is a single boolean on the activity, false for percentages. One click listener flips it and refreshes every row, and both the total and the rows share that listener. Switching one row at a time would leave a list mixing percentages and counts, which is harder to compare than either form alone, so the mode belongs to the screen and not to a row.

On a tap I refresh the existing rows in place and do not call setPollResult again. That method inflates and adds a view for each option, and running it just to change a short text would throw away the row the user has just pressed. The screen takes care over keypad focus, with enableFocusToLayout being one sign of that, so dropping the focused row on every press would be a poor result. Walking the children of optionsLayout and rewriting one text view in each is enough.

The refresh relies on row i belonging to result i. The rows are added in the order of the options, and each is drawn with the count at the same index, so the pairing used for the refresh is the pairing used for drawing. It also asks for no result that the drawing has not already fetched, so a tap cannot run past the end of the results when the drawing itself succeeded.

The first drawing and the refresh have to agree, so one helper writes the figure into a row and both paths call it. The percentage arithmetic moves into its own small method because two places now need it: the helper, and the loop, which still uses bar to decide whether a losing option gets a grey background. The formula keeps its float division and its rounding, so every percentage comes out as it does today.

With the one and three vote poll, the new lines first draw "25%" and "75%", the same as before. After a tap on either row or on the total, the rows read "1" and "3". Another tap brings back "25%" and "75%". For the poll of eight votes, the option with a single vote goes from "13%" to "1", so the exact figure is finally available.

A poll without any votes deserves a look because of the division. Zero divided by zero in float arithmetic gives NaN, adding 0.5 leaves it NaN, and the cast to int yields 0, so the row reads "0%" today and still does. In the other mode it reads "0", which comes straight from the count and involves no division at all. The comment explaining the NaN case moves along with the formula.

I attach the listener to the total where its text is set, not while the screen is being built. Until the results arrive there is nothing to switch, and a tap in that period would silently change the mode and make the rows open as counts. The rows exist only once they are drawn, so they have no such gap. The listener goes on opLayout, the layout that is already passed to enableFocusToLayout, so a keypad press on a focused row should probably act like a tap. It is worth checking that this utility does not install a click listener of its own.

A rotation normally recreates the activity, and a plain field would fall back to percentages. I save the boolean in onSaveInstanceState and read it back in onCreate, next to the values taken from the intent extras. When the results are drawn again, the helper sees the restored mode and the rows come up as counts. A newly opened results screen has no saved state and starts with percentages, which is the familiar view.

A bare number is clear enough on screen beneath a total that says votes, but a screen reader may announce it alone. In count mode I therefore give the view a content description such as "3 votes". In percentage mode I set the description back to null, because otherwise a row switched back to "75%" would still be announced as "3 votes". The wording follows the total, which also says "votes" whatever the number is.

A test should pin down four things. A poll with one and three votes opens as "25%" and "75%", becomes "1" and "3" after a tap on a row, and does the same after a tap on the total. A second tap restores both the percentages and the missing description. Recreating the activity in count mode brings the counts back. An empty poll shows "0%" and then "0". Bar widths and colours are worth asserting too, since switching must leave them alone.

@@ -46,6 +46,21 @@
 	private int questionNumber;
 	private DownloadOrRetreiveTask downloadTask;
 
+	// Key that keeps the chosen display when the screen is recreated, e.g. after a rotation
+	private static final String STATE_SHOW_COUNTS = "showCounts";
+
+	// false shows the share of each option as a percentage, true shows its number of votes
+	private boolean isShowCounts;
+
+	// Shared by the total and all option rows, a tap on any of them switches every row at once
+	private final View.OnClickListener switchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isShowCounts = !isShowCounts;
+			updateOptionResults();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
 		questionNumber = extra.getInt("question");
 		iservID = extra.getString("iserve");
 		isShowResults = extra.getBoolean("results");
+
+		// A new screen starts with percentages, a recreated one keeps the choice of the user
+		if(savedInstanceState != null){
+			isShowCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS);
+		}
 	    
         tvPollNumber = (TextView) findViewById(R.id.polls_result_question);
         tvPollNumber.setTextColor(Color.GRAY);
@@ -100,6 +120,16 @@
 		} else {
 			retreiveFeed();
 		}
+	}
+	
+	/** 
+	 * onSaveInstanceState of the activity
+	 * Remembers whether the options show percentages or vote counts
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTS, isShowCounts);
 	}
 	
 	/** 
@@ -169,6 +199,45 @@
 	}
 	
 	/** 
+	 * Calculate the share of the total votes as a whole percentage
+	 */
+	private int getPercentage(final int voteCount){
+		// Percentages are rounded half up, e.g. 1 of 3 votes gives 33.3 → 33 and 2 of 3 gives
+		// 66.7 → 67. With no votes at all the float division gives NaN, and the cast yields 0.
+		float percentage = (float) voteCount / totalVotes * 100.0F;
+		return (int)(0.5F+percentage);
+	}
+	
+	/** 
+	 * Writes the result of one option into its row,
+	 * either as a percentage or as the number of votes
+	 */
+	private void showOptionResult(final View row, final int voteCount){
+		TextView tvResult = (TextView) row.findViewById(R.id.polls_option_optionVoteCount);
+		if(isShowCounts){
+			tvResult.setText(String.valueOf(voteCount));
+			// The bare number does not say what it counts, so screen readers get the unit as well
+			tvResult.setContentDescription(voteCount + " votes");
+		} else {
+			tvResult.setText(getPercentage(voteCount)+"%");
+			// Without a description, screen readers use the text itself
+			tvResult.setContentDescription(null);
+		}
+	}
+	
+	/** 
+	 * Rewrites the results in the rows that are already on the screen.
+	 * The rows are not rebuilt, so the row that was pressed keeps its focus.
+	 */
+	private void updateOptionResults(){
+		ArrayList<Result> results = resultParser.getResultPoll().getResults();
+		// The rows were added in the order of the results
+		for(int i = 0; i < optionsLayout.getChildCount(); i++){
+			showOptionResult(optionsLayout.getChildAt(i), results.get(i).getVoteCount());
+		}
+	}
+	
+	/** 
 	 * This is where we setup the poll results of the poll answered by user
 	 */
 	@SuppressWarnings("deprecation")
@@ -185,6 +254,8 @@
 		tvPollQuestion.setText(resultParser.getResultPoll().getText().trim());
 		
 		tvVotes.setText(totalVotes + " votes");
+		// Set only now, because there is nothing to switch before the results have arrived
+		tvVotes.setOnClickListener(switchListener);
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
@@ -203,10 +274,7 @@
 			// Get the votes for this option
 			int voteCount = this.resultParser.getResultPoll().getResults().get(index).getVoteCount();
 			
-			// Percentages are rounded half up, e.g. 1 of 3 votes gives 33.3 → 33 and 2 of 3 gives
-			// 66.7 → 67. With no votes at all the float division gives NaN, and the cast yields 0.
-			float tempresult = (float) voteCount / this.totalVotes * 100.0F;
-			int bar = (int)(0.5F+tempresult); // rounding
+			int bar = getPercentage(voteCount);
 			
 			// Clears the background so an option with a zero-percent bar shows no coloured bar.
 			bgLayout.setBackgroundDrawable(null);
@@ -230,8 +298,9 @@
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionNo)).setText((index < seq.length ? seq[index] : String.valueOf(index + 1))+". ");
 			// Set the option name
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionText)).setText(option.getValue());
-			// Set the votes
-			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setText(bar+"%");
+			// Set the percentage or the votes, a tap on the row switches between them
+			opLayout.setOnClickListener(switchListener);
+			showOptionResult(optionLayout, voteCount);
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setTextColor(Color.WHITE);
 		    
 			// For example, 1 of 4 votes on a 480 px wide screen gives 0.25 * 480 * 0.9 = 108, plus
